The end of a validity range is wrong in two cases when it is read as a plain day. On days when the clocks change, the range ends an hour early or late in local time. A date followed by an incomplete time, such as "2024-05-01 18:00", silently counts as the whole day. A day should end at local midnight, and such text should count as unreadable.

When text does not parse with `DATE_TIME`, the code falls back to `SimpleDateFormat(DATE, ...).parse(s)`, and for an end value it adds `24L * 3600 * 1000 - 1` milliseconds. Both steps have a flaw. The addition assumes that every local day lasts 24 hours, which is false where daylight saving time applies. The one-argument `parse` is satisfied once the beginning of the string matches the pattern, so it ignores whatever follows the date.

Take the end value "2024-11-03" in the America/New_York zone. That day has 25 hours, so the present sum gives 22:59:59.999 local time and the last hour is lost. For "2024-03-10", a day of 23 hours, it gives 00:59:59.999 on March 11. With the new code both values end at 23:59:59.999 of their own day. Now take "2024-05-01 18:00". It lacks the seconds, so the `DATE_TIME` attempt throws, and the fallback reads only the date. As an end it becomes 23:59:59.999 that day, nearly six hours too late, and as a start it becomes midnight, 18 hours too early. The new code returns null for it in both roles.

I move the day case into its own function, because it now has several steps. `parse` with a `ParsePosition` reports how far it read, so comparing the index with `s.length` detects leftover text. It also returns null on failure instead of throwing, so the fallback no longer needs its `try`. For the end, a `Calendar` moves to the next day and I subtract one millisecond, which leaves the length of the day to the time zone rules. I could add a pattern without seconds instead of rejecting such text, but that would introduce a new accepted format, and the next variant would fall into the same trap. Turning off lenient parsing is not an alternative, because `parse` would still ignore text after the date, and it would also reject out-of-range fields that roll over today, which is a separate decision.

One edge case needs care. In some zones the clocks go forward at midnight, so the first moment of that day is 01:00. Adding a day to it keeps the hour, and the range would run an hour into the following day. Setting `HOUR_OF_DAY` to 0 after the addition prevents that. The `DATE_TIME` attempt stays as it is, so a complete date and time with something after the seconds is still accepted.

`LiveBgManager` passes its `validityTime` to the range check, so a range with a time lacking seconds probably stops being valid there; whether such values occur in its data still has to be checked. Tests should fix the default time zone and pin down the end of a 23-hour, a 24-hour and a 25-hour day, plus a day without a midnight. They should also check that a date with trailing text yields null both as a start and as an end, while a plain start date still gives the beginning of its day.

@@ -1,6 +1,8 @@
 package app.util
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -65,11 +67,25 @@
             return SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(s)?.time
         } catch (ignored: Exception) {
         }
-        return try {
-            SimpleDateFormat(DATE, Locale.getDefault()).parse(s)?.time?.let { if (isEnd) it + 24L * 3600 * 1000 - 1 else it }
-        } catch (e: Exception) {
-            null
-        }
+        return parseDay(s, isEnd)
+    }
+
+    /**
+     * The first millisecond of the local day [s], or its last one if [isEnd]. Text after the date makes [s]
+     * unreadable, so that a date with an incomplete time is not taken for the whole day.
+     */
+    private fun parseDay(s: String, isEnd: Boolean): Long? {
+        val position = ParsePosition(0)
+        val day = SimpleDateFormat(DATE, Locale.getDefault()).parse(s, position) ?: return null
+        if (position.index != s.length) return null
+        if (!isEnd) return day.time
+        // A day on which the clocks change does not last 24 hours, so let the calendar find the next one.
+        val nextDay = Calendar.getInstance()
+        nextDay.time = day
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        // Where the clocks skip midnight, the day starts at a later hour, which add() keeps.
+        nextDay.set(Calendar.HOUR_OF_DAY, 0)
+        return nextDay.timeInMillis - 1
     }
 }
 
